Once a parking place is in the in-memory cache there is no way to get a newer copy of it. Single-place lookups answer from the cache, getPlaceAndUpdate leaves a cached place untouched, and the list merge skips any id it already holds. A screen that knows a place has changed, for example after a reservation, keeps showing old data until the app restarts. We need a public way to re-fetch one place by id from the service. The fresh copy should replace the cached one in the same position. A failed request should leave the cache as it was.

The cache here is a plain list keyed informally by id. Three paths put places into it: setPlaces swaps the whole list, addPlaces merges a batch, and getPlaceAndUpdate wraps a single fetched place in a one-element list and hands it to addPlaces. addPlaces checks each incoming place against everything already held and appends it only when the id is new. By design, a cached place is never overwritten. The comment on mPlaces says so plainly: the list grows only through addPlaces, which never removes or replaces an entry.

That design is sensible for the viewport refresh, where the same places come back repeatedly. It leaves no way to pick up a change to one known place. getPlace with a Callback returns the cached object synchronously on a hit and never contacts the service. getPlaceAndUpdate goes through that same getPlace, so on a hit the "update" is a no-op. Its own comment admits this. A place whose data changed on the server stays stale for the rest of the process.

I want a separate public operation that always asks the service for one place and then writes the result into the cache. I considered changing getPlaceAndUpdate itself to skip the cache. MapFragment calls it today expecting a cheap cache hit, though, and its name and documented behaviour would quietly change under it. A boolean parameter on addPlaces to overwrite duplicates would also work. But it would tempt someone to pass it from updatePlaces, and then every viewport refresh would churn the list. A dedicated single-place method keeps the existing lookups and merges exactly as they are.

Replacing needs the position of a cached entry, not just the entry. Today getPlace(int) and addPlaces each run their own nested scan. I'll factor out one private indexOfPlace that returns the first matching index, or -1. getPlace(int) then becomes a lookup of that index, still returning the first match or null, and still null on an empty cache. addPlaces appends only when the index is negative. A repeated id inside one batch is still dropped, because the first copy is appended before the second is checked, so its comment stays true.

The network part of getPlace(int, Callback) is exactly what the refresh needs: a call to getService().getPlace(placeId) that reports the body on success and null on an HTTP error or transport failure. Rather than duplicate that anonymous callback, I'll split it into a private fetchPlace. The cache-miss branch of getPlace then just calls fetchPlace. The body of that enqueue stays identical, so callers of getPlace see no difference.

The refresh method calls fetchPlace and, on a non-null place, looks up the index by the returned place's id. It uses set at that index when found, and add when the place was never cached. Either way it passes the place to the callback. On null it leaves the list alone and passes null on, which matches the Callback contract that null covers both a missing place and a failed request. Because set keeps the position, anything that walks getPlaces in order sees the same ordering, just with the new object in the slot. One caveat: code holding the old Place reference keeps the old object, because replacement swaps the reference rather than mutating it.

Edge cases. If setPlaces installed a list that cannot be modified, set will throw just as add already would, so nothing new is exposed. A successful response with a null body ends up as null through fetchPlace, so the cache is untouched. Retrofit delivers callbacks on the main thread here, so the set cannot interleave with the UI's loops over getPlaces. ArrayList.set does not bump the modification count in any case. The refresh is not tied to mPlacesRequestCall and does not touch mLastUpdateLocation or mLastUpdateZoom. A running viewport request is therefore neither cancelled nor affected, and when it lands, addPlaces will skip the refreshed id as usual.

Take an example. The cache holds five places, and id 7 sits at index 2 with old data. getPlaceAndUpdate(7, cb) answers immediately with that old object, and the list is unchanged. The new refresh for id 7 fetches from the service. On success index 2 now holds the fresh object, the size is still five, and cb receives the fresh place. For id 9, which is not cached, a successful refresh appends it and the size becomes six. For any id, a 500 response or a network failure gives cb null, and the five entries stay exactly as they were.

The comments that the change makes false need fixing. The mPlaces field comment must stop claiming the list is only ever grown by addPlaces. It should say addPlaces never replaces, while the refresh replaces in place. The class header should mention that single places can be re-fetched and replaced. The getPlace(int, Callback) comment, "fetched but not stored", remains accurate, since its miss path still does not store anything.

A test should pin down four things. A refresh of a cached id replaces the entry at the same index without changing the size. A refresh of an unknown id appends. A failed or null-body response leaves the list identical and delivers null. getPlace(int) and addPlaces behave as before: first match wins, duplicates within a batch are dropped, and existing ids are never overwritten by a merge.

@@ -3,7 +3,9 @@
  * the map viewport changes. updatePlaces decides from the last successful location and zoom
  * whether to query again, cancels any request still running, and merges the results into the cache
  * by id. Single places are answered from the cache when possible, or fetched and optionally merged
- * through getPlaceAndUpdate. Cluster markers, cluster parking lists and time-bounded place lookups
+ * through getPlaceAndUpdate. refreshPlace always re-fetches one place and replaces its cached copy
+ * in place, so known changes can be picked up. Cluster markers, cluster parking lists and
+ * time-bounded place lookups
  * go straight to the service and are never cached. All results arrive asynchronously through
  * listener or callback objects.
  */
@@ -42,8 +44,9 @@
     private static final PlacesManager mPlacesManager = new PlacesManager();
 
     /**
-     * Grows only through addPlaces, which never removes or replaces an entry. setPlaces swaps in
-     * the caller's list object itself, so later merges modify that list.
+     * Grows through addPlaces, which never removes or replaces an entry. refreshPlace is the only
+     * path that replaces an entry, and it keeps the entry's position. setPlaces swaps in the
+     * caller's list object itself, so later merges and refreshes modify that list.
      */
     private List<Place> mPlaces = new ArrayList<>();
     /**
@@ -73,18 +76,22 @@
     public void addPlaces(List<Place> places) {
         // Check for new places
         for (Place newPlace : places) {
-            boolean exists = false;
-            for (Place savedPlace : mPlaces) {
-                if (newPlace.getId() == savedPlace.getId()) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
+            if (indexOfPlace(newPlace.getId()) < 0) {
                 mPlaces.add(newPlace);
             }
         }
+    }
+
+    /**
+     * Position of the first cached place with the given id, or -1 when nothing matches.
+     */
+    private int indexOfPlace(int placeId) {
+        for (int i = 0; i < mPlaces.size(); i++) {
+            if (mPlaces.get(i).getId() == placeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,12 +99,8 @@
      * including when the cache is empty.
      */
     public Place getPlace(int placeId) {
-        for (Place place : mPlaces) {
-            if (place.getId() == placeId) {
-                return place;
-            }
-        }
-        return null;
+        int index = indexOfPlace(placeId);
+        return index >= 0 ? mPlaces.get(index) : null;
     }
 
     /**
@@ -111,6 +114,14 @@
             return;
         }
 
+        fetchPlace(placeId, callback);
+    }
+
+    /**
+     * Asks the service for the place without looking at or touching the cache. An HTTP error or a
+     * transport failure both yield null.
+     */
+    private void fetchPlace(int placeId, final Callback callback) {
         final Call<Place> call = ParkingKong.getService().getPlace(placeId);
         call.enqueue(new retrofit.Callback<Place>() {
             @Override
@@ -238,6 +249,28 @@
     }
 
     /**
+     * Always asks the service for the place, ignoring the cache. A fetched place takes the slot of
+     * the cached copy with the same id, keeping its position, or is appended when the id is not
+     * cached yet. On failure the cache is left untouched and the callback receives null.
+     */
+    public void refreshPlace(int placeId, final Callback callback) {
+        fetchPlace(placeId, new Callback() {
+            @Override
+            public void onPlaceAvailable(Place place) {
+                if (place != null) {
+                    int index = indexOfPlace(place.getId());
+                    if (index >= 0) {
+                        mPlaces.set(index, place);
+                    } else {
+                        mPlaces.add(place);
+                    }
+                }
+                callback.onPlaceAvailable(place);
+            }
+        });
+    }
+
+    /**
      * The result goes to the listener without being cached. A null listener silently drops both
      * success and failure.
      */
